The refresh header turns whatever drag offset it is given straight into the circle's opacity and size and the spinner's angle. A negative offset yields a negative opacity and a circle smaller than its minimum, or even a negative radius. If the header has no usable height yet, any pull of zero or more shows the circle at full size and full opacity, with a spinner angle that may not be a finite number. Offsets below zero should behave like zero, and a header with no usable height should look like the very start of a pull. Ordinary pulls must look as they do today.

The drag handling in onMove divides the offset by targetHeight and stores the results in pullFraction, spinnerOffset, circleAlpha and circleRadius. It assumes that the offset is never negative and that the target is always positive. Neither assumption is checked: the first branch accepts any offset below targetHeight, however negative, and the second accepts any offset at or above it, even when targetHeight is zero or less.

Take a negative offset first, with a target of 200, a minRadius of 10 and a maxRadius of 20. An offset of -20 that is not a drag gives a pullFraction of -0.1, an alpha of -17 and a radius of 9. An offset of -300 gives a fraction of -1.5 and a radius of -5. Alpha is meant to stay between 0 and 255, and a negative radius means nothing as a circle. With the offset held at zero, both inputs give a fraction of 0, an alpha of 0 and a radius of 10, which is what an offset of 0 already produces on that path.

The missing height is the odder case. With no layout parameters the target is just getHeight(), which is probably 0 before the first layout. An offset of 30 then lands in the second branch: 30 over 0 in float arithmetic is infinity, and subtracting its integer part leaves infinity as the spinner rotation. An offset of 0 gives NaN instead. Either way the fraction is set to 1 and alpha to 255, so the header claims a completed pull at the moment it knows least about the distance. A target of -40 has the same flaw with a finite rotation: 30 over -40 is -0.75, and alpha is still 255.

For a target that is zero or negative I want the look of a pull that has just begun: fraction 0, rotation 0, alpha 0 and the minimum radius. Returning early and leaving the fields alone is simpler, but it would keep whatever the last usable drag left behind, possibly an opaque circle. Substituting a target of 1 would avoid the division by zero, yet an offset of 30 would still count as a finished pull. Starting values are the honest answer, and the next move with a real height computes everything afresh.

I apply the lower bound on the offset at the top of onMove rather than just before the division. A zero offset during a drag has its own path, which starts the spinner if needed and leaves the circle state as it was. If the bound came later, an offset of -1 while dragging would skip that path and set the circle back to its start, while 0 would not. One pixel past rest should not change the behaviour, so negative offsets take the same path as zero, and the comment there has to say so.

There are now three cases that must set the same four fields and redraw. Two of them already repeat the radius formula, and a third copy would invite a forgotten field, so I move the assignment into one small private method that takes the fraction, the rotation and the alpha. Each branch keeps its own alpha, because the value below the target is scaled by 0.7 and the value at or beyond it is 255.

Ordinary pulls keep their numbers. An offset of 50 over 200 still gives a fraction of 0.25 and an alpha of 44, and 300 over 200 still gives a rotation of 0.5 with alpha 255. When reachTargetOffset is true, none of the three cases applies, so the circle fields stay untouched as they do now. The comment on spinnerOffset needs one addition, since the rotation is now 0 when no target height is usable.

A test should pin offsets of -20 and -300 against a laid-out header, both while dragging and not, and compare each with an offset of 0. It should also send offsets of 0 and 30 to a header with no height and expect a finite rotation, zero alpha and the minimum radius. Offsets just below, exactly at and beyond the target should confirm that the step to full opacity stays where it is.

@@ -56,7 +56,7 @@
     private MarginLayoutParams layoutParams;
     /**
      * Input for the spinner's rotation. It equals pullFraction below the target height, and beyond
-     * it the fractional part of the drag ratio.
+     * it the fractional part of the drag ratio. It is 0 while there is no usable target height.
      */
     private float spinnerOffset = 0;
 
@@ -161,10 +161,13 @@
 
     @Override
     public void onMove(int dragOffset, boolean reachTargetOffset, boolean isDragging) {
-
-        // A zero offset while still dragging keeps the spinner running and only redraws, leaving
-        // the circle state as it was.
-        if (!reachTargetOffset && isDragging && dragOffset == 0) {
+        // An offset below zero is past the rest position and counts as zero; otherwise it would
+        // give a negative alpha and a radius below minRadius.
+        int pullOffset = Math.max(dragOffset, 0);
+
+        // A zero or negative offset while still dragging keeps the spinner running and only
+        // redraws, leaving the circle state as it was.
+        if (!reachTargetOffset && isDragging && pullOffset == 0) {
             if (!progressDrawable.isRunning()) {
                 startSpinnerAnimation();
             }
@@ -181,25 +184,22 @@
             targetHeight = getHeight();
         }
         // Below the header height the circle grows and fades in; beyond it only the spinner keeps turning
-        if (!reachTargetOffset && dragOffset < targetHeight) {
+        if (!reachTargetOffset && targetHeight <= 0) {
+            // Without a positive height there is no ratio to compute, so the header looks as it
+            // does at the start of a pull.
+            updateCircle(0f, 0f, 0);
+        } else if (!reachTargetOffset && pullOffset < targetHeight) {
             // With a target of 200 and an offset of 50, the fraction is 0.25, alpha is (int)(255 *
             // 0.25 * 0.7) = 44, and the radius is a quarter of the way from minRadius to
             // maxRadius.
-            pullFraction = (float) dragOffset / targetHeight;
-            spinnerOffset = pullFraction;
-            circleAlpha = (int) (255 * pullFraction * 0.7f);
-            circleRadius = (maxRadius - minRadius) * pullFraction + minRadius;
-            postInvalidate();
-        } else if (!reachTargetOffset && dragOffset >= targetHeight) {
+            float fraction = (float) pullOffset / targetHeight;
+            updateCircle(fraction, fraction, (int) (255 * fraction * 0.7f));
+        } else if (!reachTargetOffset) {
             // An offset of 300 over a target of 200 gives 1.5, and dropping the integer part
             // leaves 0.5, so the rotation wraps every further header height. Alpha jumps to 255
             // here, up from at most 178 below the target.
-            spinnerOffset = (float) dragOffset / targetHeight;
-            spinnerOffset -= (int) spinnerOffset;
-            pullFraction = 1.0f;
-            circleAlpha = (int) (255 * pullFraction);
-            circleRadius = (maxRadius - minRadius) * pullFraction + minRadius;
-            postInvalidate();
+            float ratio = (float) pullOffset / targetHeight;
+            updateCircle(1.0f, ratio - (int) ratio, 255);
         }
     }
 
@@ -227,6 +227,18 @@
         refreshComplete = false;
         pullFraction = 0;
         progressDrawable.setStartEndTrim(0, 0.8f /* endTrim */);
+    }
+
+    /**
+     * Sets everything onDraw reads for the circle and the spinner, then redraws. The radius
+     * follows from the fraction, which must be between 0 and 1.
+     */
+    private void updateCircle(float fraction, float rotation, int alpha) {
+        pullFraction = fraction;
+        spinnerOffset = rotation;
+        circleAlpha = alpha;
+        circleRadius = (maxRadius - minRadius) * fraction + minRadius;
+        postInvalidate();
     }
 
     private void startSpinnerAnimation() {
